The authentication dialog always opens with four empty fields. When a user has already submitted their details once, or the app knows some of them, they have to type everything again, and there is no way to show the previous values for correction. Callers should be able to hand the dialog the values to start with, using the same keys the fill listener already receives (including "trade_num" for the account). That way a map from an earlier submit can be passed straight back. It has to work whether it is supplied before or after setView.

The dialog builds its form in getInitView, which setView calls no matter what view it is given. The form has four EditText widgets for name, phone, account and address, plus a back button and a confirm button. All of them are locals inside getInitView, and only the confirm lambda keeps a reference to the text fields. Nothing outside that method can reach the text fields, so a caller has no way to put text into them. The confirm handler reads the four strings. If none is empty, it packs them into an ArrayMap under the keys "name", "phone", "trade_num" and "address" and passes that map to the OnFillListener. The flow only goes outward. The dialog always starts blank, even when the caller is holding the exact map the dialog produced last time.

The gap is real for a form like this. Confirm does not close the dialog, and the caller decides what happens after onFill. A likely case is that the server rejects the submit and the caller shows the dialog again, or the user reopens it to fix a typo. Each time, four fields have to be retyped from nothing.

I want one public entry point that takes a Map<String, String> keyed like the map onFill delivers. The input and output shapes then match, and a caller can keep the map from onFill and hand it back unchanged. The account field is the odd one: it travels as "trade_num", and a caller could easily guess "account". So I also want the four keys as public constants. The put calls in the confirm handler will use them, and the new pre-fill code will read the same constants. The string values stay exactly "name", "phone", "trade_num" and "address", so any listener that reads them literally keeps working. The existing comment that warns about "trade_num" moves onto the constant, where it does the most good.

Timing is the main complication. The fields only exist after setView has run. The constructors never call setView, and callers are expected to call it themselves. For example, the test creates the dialog, sets the listener and then calls setView(null). A caller might supply the values before setView, after it, or even after show. To cover every order, I keep the supplied map in a field and keep references to the four EditTexts in fields as well. One private method, applyFillData, copies the values into the fields when both exist. It is called in two places: at the end of getInitView, just before the view is returned, and from the new setter. Whichever happens second does the work. If setView runs again and inflates a fresh form, the stored map is applied again, so the new form is not blank.

The other approach the code suggests is to keep the locals and take the values as constructor arguments. That would tie pre-filling to creation time, make the fill-then-reshow case awkward, and add constructor overloads to a class whose protected constructor takes a theme. A setter fits the existing setOnFillListener style better. I keep the locals in getInitView as they are. The confirm lambda closes over them, and I only copy each one into its field, so the confirm and back handlers behave exactly as before.

Some edge cases. A null map, or a call made before the form exists, simply does nothing in applyFillData. A key that is missing or maps to an empty string leaves its field alone rather than clearing it. That lets a caller pre-fill only, say, the phone number and keep whatever the user has typed elsewhere. When a value is written, I also move the cursor to the end of it so the user can keep typing instead of landing at position zero. The stored map is kept by reference and read whenever the form is built. A caller that changes it later will see those changes on the next setView, which seems acceptable for a UI helper and needs a javadoc note rather than copying.

For example, suppose a user confirms with name "Li", phone "138", account "A1" and address "Road 5". The listener receives a map with name "Li", phone "138", trade_num "A1" and address "Road 5". Today, if the caller reopens the dialog, all four fields are empty, because there is no way to pass that map in. With the new setter, passing the same map back puts "Li", "138", "A1" and "Road 5" into the four fields, with the cursor at the end of each. Now suppose the caller passes a map with only the key "account" set to "A1". The account field stays empty, because the lookup uses KEY_TRADE_NUM, and the constant with its comment is there to steer callers away from that mistake.

Nothing a current caller does changes. When no fill data is set, mFillData is null and applyFillData returns at once, so setView(null) followed by a submit gives the listener the same map with the same keys as today. The validation, the "请填写完整" toast and the back button's dismiss are untouched. The class header comment and the setView javadoc need a sentence each, so they mention that the form can be pre-filled and that supplied values are copied in when the form is built. Without that, the setView comment would describe an incomplete picture.

A test should cover both orders. First, supply the map, call setView(null), and check that each EditText holds its value. Second, call setView(null) first, then supply the map, and check the same thing. It should also check that a value stored under "trade_num" ends up in the account field, and that a map missing one key leaves that field empty. Finally, a round trip is worth pinning down: fill the fields, confirm, capture the map in the listener, build a new dialog, give it that map, and confirm again. The listener should receive an equal map.

@@ -2,7 +2,8 @@
  * A sign-up style dialog: overriding setView swaps in an inflated form with name, phone, account
  * and address fields. The confirm button sends the four values to the registered OnFillListener
  * only when none is empty, and shows a toast otherwise. Confirm does not close the dialog; only
- * the back button dismisses it.
+ * the back button dismisses it. Callers may pre-fill the form with a map keyed the same way as the
+ * one the listener receives, before or after setView.
  */
 package com.peldetec.modulegoods.dialog;
 
@@ -27,10 +28,27 @@
  */
 
 public class AuthenticationDialog extends AlertDialog {
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    /**
+     * The account field is sent and read under this key, so a listener must use it rather than
+     * "account".
+     */
+    public static final String KEY_TRADE_NUM = "trade_num";
+    public static final String KEY_ADDRESS = "address";
+
     /**
      * Optional receiver of the filled map. If it is null, a valid submit does nothing visible.
      */
     private OnFillListener mOnFillListener;
+    /**
+     * Values to pre-fill the form with, keyed like the map sent to the listener. May be null.
+     */
+    private Map<String, String> mFillData;
+    private EditText mEtName;
+    private EditText mEtPhone;
+    private EditText mEtAccount;
+    private EditText mEtAddress;
 
     public interface OnFillListener {
         void onFill(Map<String, String> fillMap);
@@ -38,6 +56,17 @@
 
     public void setOnFillListener(OnFillListener onFillListener) {
         mOnFillListener = onFillListener;
+    }
+
+    /**
+     * Pre-fills the form, reading the same keys the listener receives, so a map handed to onFill
+     * can be passed straight back. Missing keys and empty values leave their field untouched.
+     * May be called before or after setView; the map is kept and read again whenever the form is
+     * built.
+     */
+    public void setFillData(Map<String, String> fillData) {
+        mFillData = fillData;
+        applyFillData();
     }
 
     public AuthenticationDialog(@NonNull Context context) {
@@ -51,7 +80,7 @@
     /**
      * Ignores the passed view and always installs this dialog's own form. The constructors never
      * call setView, so a caller must call setView (with any argument, even null) before show or
-     * the form never appears.
+     * the form never appears. Values given to setFillData are copied in when the form is built.
      */
     @Override
     public void setView(View view) {
@@ -67,6 +96,10 @@
         EditText etAddress = view.findViewById(R.id.et_address);
         Button btBack = view.findViewById(R.id.bt_back);
         Button btSure = view.findViewById(R.id.bt_sure);
+        mEtName = etName;
+        mEtPhone = etPhone;
+        mEtAccount = etAccount;
+        mEtAddress = etAddress;
 
         btBack.setOnClickListener(v -> dismiss());
         btSure.setOnClickListener(v -> {
@@ -78,13 +111,12 @@
             // filled.
             boolean canInput = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(address);
             if (canInput) {
-                // The keys are fixed, and the account field is sent under "trade_num", so a
-                // listener must read that key rather than "account".
+                // The keys are fixed; the account field goes under KEY_TRADE_NUM.
                 Map<String, String> fillMap = new ArrayMap<>();
-                fillMap.put("name", name);
-                fillMap.put("phone", phone);
-                fillMap.put("trade_num", account);
-                fillMap.put("address", address);
+                fillMap.put(KEY_NAME, name);
+                fillMap.put(KEY_PHONE, phone);
+                fillMap.put(KEY_TRADE_NUM, account);
+                fillMap.put(KEY_ADDRESS, address);
                 if (mOnFillListener != null) {
                     mOnFillListener.onFill(fillMap);
                 }
@@ -92,6 +124,24 @@
                 Toast.makeText(getContext(), "请填写完整", Toast.LENGTH_SHORT).show();
             }
         });
+        applyFillData();
         return view;
     }
+
+    private void applyFillData() {
+        if (mFillData == null || mEtName == null) {
+            return;
+        }
+        fillText(mEtName, mFillData.get(KEY_NAME));
+        fillText(mEtPhone, mFillData.get(KEY_PHONE));
+        fillText(mEtAccount, mFillData.get(KEY_TRADE_NUM));
+        fillText(mEtAddress, mFillData.get(KEY_ADDRESS));
+    }
+
+    private static void fillText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
 }
